When the intro guide ends through its access button, the screen that started it gets no sign of that. The preference is stored and the activity closes, but no activity result is set, so a completed guide looks the same as one left with the back button. Let the code that sets up the access button choose, if it wants, the activity result code delivered when an accepted tap ends the guide. The code must only be delivered when the guide really ends that way. Where no code is chosen, everything must behave as it does today, including any result the activity has set itself.

Today finishGuide does two things: it writes "2.6.2" under "app_version_name" and then calls finish on the activity. Nothing in between touches the activity result. On Android an activity that closes without setting a result hands back RESULT_CANCELED, which is also what the back button gives. A screen that starts the guide for a result therefore cannot tell a user who tapped the access button from one who backed out.

The listener is the right owner for this. It is the object that knows the guide is ending because of an accepted tap, and it already holds the activity that it closes. Setting the result somewhere in the activity before the tap would be wrong, because the code would then also go out if the user left by another route. Setting it at the top of onClick is no better, since a tap can still be dropped by the debounce check, and only an accepted tap reaches finishGuide.

I want this to be opt-in. GuideActivity builds the listener with just itself as the argument, and that has to keep compiling and keep its present outcome. So the one-argument constructor stays, and a second one takes the activity and a result code. Making RESULT_OK the fixed outcome for everyone would be shorter, but it would change what an existing launcher receives, and that is not mine to decide here. Having GuideActivity pass a code is a separate step for whoever needs it.

The quiet trap is how to represent "no code chosen". Using RESULT_CANCELED as the marker looks tempting because it is the platform default, but it mixes up two cases. If the activity has set a result of its own, the plain listener must leave it alone, while a caller who explicitly asks for RESULT_CANCELED expects it to be delivered. Every int is a legal argument, so no value is free to act as a marker. I keep a separate boolean, reportsResult, next to resultCode, and only call setResult when it is true. In the plain constructor resultCode still needs a value because it is final; RESULT_CANCELED is a harmless one that is never read.

Order matters inside finishGuide. The result has to be set before finish, because finish is the point where the activity hands its result over; set afterwards, it is lost. It also has to come after the preference write. If that write throws, the error is caught and printed, finish is skipped and the guide stays open. Had the code been set first, a user who then pressed back would be reported as having completed the guide. With the call between the write and finish, a failed write leaves the result untouched.

Take a tap that is accepted while the activity has set no result itself. Under the present lines the launcher receives RESULT_CANCELED, which is 0, and pressing back also gives 0. With a listener built with RESULT_OK, the accepted tap gives -1, while back still gives 0. With the one-argument constructor the tap still gives 0. If the activity had earlier set 5 on its own, the plain listener still lets 5 through, whereas a listener built with RESULT_OK replaces it with -1.

A few comments need to follow. The file header lists what finishGuide does, the description of the activity field says what it is used for, and the note in the catch block says what a failed preference write leaves behind. Each should mention the result so that the ordering is not undone later by someone tidying up.

Tests should pin down four things: the one-argument listener never calls setResult; a listener with a code sets exactly that code before finish; an explicit RESULT_CANCELED is set too, which guards the boolean; and when the preference write throws, neither setResult nor finish runs. The shared debounce state probably has to be put into a known condition before each case, so that an earlier tap does not cause the next one to be dropped.

@@ -2,10 +2,12 @@
  * Ends the intro guide when its access button is tapped, after the debounce check shared with the
  * other click listeners. onClick wraps the view in an AspectJ join point. debounceClick weighs it
  * against the shared AspectClickUtils state and ClickConfig. Only an accepted tap reaches
- * finishGuide, which stores a preference value and closes the activity.
+ * finishGuide, which stores a preference value, sets the activity result if the listener was given
+ * a result code, and closes the activity.
  */
 package com.zalvara.tgj.customer.guide;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -20,13 +22,35 @@
 class AccessButtonListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart;
     /**
-     * finishGuide uses this activity both as the context for the preference write and as the
-     * screen it closes.
+     * finishGuide uses this activity as the context for the preference write, as the screen it
+     * closes and, if a result code was given, as the activity whose result it sets.
      */
     final GuideActivity activity;
+    /**
+     * Whether finishGuide sets resultCode on the activity. This is kept apart from the code itself
+     * because every int, RESULT_CANCELED included, is a code that a caller may ask for.
+     */
+    private final boolean reportsResult;
+    /** Read only when reportsResult is true. */
+    private final int resultCode;
 
+    /**
+     * Ends the guide without setting a result, so any result the activity has set itself stays.
+     */
     AccessButtonListener(GuideActivity activity) {
         this.activity = activity;
+        this.reportsResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Ends the guide with the given activity result code, so that the screen that started the
+     * guide can tell an accepted tap on the access button from leaving the guide another way.
+     */
+    AccessButtonListener(GuideActivity activity, int resultCode) {
+        this.activity = activity;
+        this.reportsResult = true;
+        this.resultCode = resultCode;
     }
 
  static {
@@ -41,6 +65,11 @@
     private static final void finishGuide(AccessButtonListener listener, View view, JoinPoint joinPoint) {
         // The fixed value is stored under "app_version_name" before finish is called.
         PreferenceUtils.putSharedValue(listener.activity, "app_version_name", "2.6.2");
+        // The result is set after the write, so a failed write leaves it untouched, and before
+        // finish, which hands it over.
+        if (listener.reportsResult) {
+            listener.activity.setResult(listener.resultCode);
+        }
         listener.activity.finish();
     }
     @Override
@@ -89,8 +118,8 @@
                 }
             }
         } catch (Throwable e) {
-            // If the preference write throws, finish is skipped and the guide stays open. The
-            // error is only printed.
+            // If the preference write throws, no result is set, finish is skipped and the guide
+            // stays open. The error is only printed.
             e.printStackTrace();
         }
 
